When loading fails, the home screen shows its error view and stays there. The only way to try again is to leave and reopen the screen. Tapping the error view should retry loading the groups and the hot list on the spot.

Both listeners end every failure the same way: they hide `loading_data` and make `loading_error` visible. Nothing ever listens for taps on that view, and nothing requests data again, so the screen gets stuck. This happens on any failure, for example a `NetworkError` from the hot list or an unsuccessful result from `getGroupActivs("2")`. After that the user can only press the back button, which calls `finish()`.

The data comes in a chain. `api.getGroupActivs("2")` answers in the group listener, and only on success does that listener call `api.getEsListByHot()`. So a retry should not try to work out which step failed and repeat just that step. It should start the whole chain again from the group request. This is safe to repeat because the group listener clears `activGridView` and refills it in place, and the hot listener does the same with `activs`. A second successful pass therefore replaces the content rather than adding to it. The retry should reuse the same `api` instance so that the two listeners already registered on it still receive the results. That means the click listener belongs in `onCreate`, right after the first `getGroupActivs("2")` call, where `api`, `loading_data` and `loading_error` are all in scope as final locals.

When tapped, the handler should hide `loading_error` and show `loading_data` before it sends the request. That way the user sees that work has started, and a view that is gone cannot take a second tap while the request is still pending. Every outcome afterwards is already handled by the existing listeners: failure shows the error view again, success hides both views, and a successful but empty hot list still only shows "暂无活动". The file's opening comment describes the loading and error views, so it needs one more sentence about the retry.

Example: the group request ends in `onError`. Today the user sees the toast "获取数据失败" and a permanent error view. With the retry, tapping the error view shows the loading view and sends `getGroupActivs("2")` again. If that succeeds, the grid is filled and resized, the hot list is requested, and a successful hot result hides both views. A test should check that a tap after a failure sends exactly one new group request and that the error view ends up hidden after a full success.

@@ -3,7 +3,8 @@
  * placed above a list of hot activities. The grid is filled first by asking ActivApi for groups.
  * Its listener then resizes the grid and asks for the hot list, whose listener fills the list
  * below. Both listeners share one toast and the loading and error views, hiding the loading view
- * on every outcome. Taps open ActivListActivity for a group or for all activities, or, for a list
+ * on every outcome. Tapping the error view hides it, shows the loading view and starts the whole
+ * chain again from the group request. Taps open ActivListActivity for a group or for all activities, or, for a list
  * item, a link or detail screen chosen by its type.
  */
 package com.velbelia.zjsz.activ.now.activity;
@@ -101,6 +102,18 @@
 		});
 		// The result of this request arrives in the group listener above.
 		api.getGroupActivs("2");
+
+		// Tapping the error view restarts the loading chain from the group request, because the hot
+		// list is only requested once the groups have arrived. The error view is hidden as soon as
+		// it is tapped, so it cannot start another request until the listeners show it again.
+		loading_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loading_error.setVisibility(View.GONE);
+				loading_data.setVisibility(View.VISIBLE);
+				api.getGroupActivs("2");
+			}
+		});
 
 		activs = new ArrayList<CityActiv>();
 		final CityActivAdapter adapter = new CityActivAdapter(this, activs);
